On the person ranking screen, the row of labels and the ranking pages can fall out of step. Only options typed star or rich are dropped from the row, so an option of any other type that has no ranking page still gets a label, and every label after it stands opposite the wrong page. If two options share a type, a period change or a reload reaches only the last page of that type, even when another one is on screen. Show labels only for options that have a page, apply a period change to every page of the chosen ranking, and make a reload act on the visible page.

The screen is built from one list of options but reads it twice, with two different ideas of what belongs. `getDatas` walks the options and removes those typed "star" or "rich", then hands everything left to the label adapter. `createFragment` walks the same options afterwards and makes a page only for "pk" and "charm". The first is a list of what to refuse, the second a list of what to accept, and nothing ties them together.

They agree only while the options hold nothing beyond those four types. Take options typed star, gift, pk, charm. Under the present lines the filter takes out star and leaves three labels: gift, pk, charm. The page list gets two entries, pk at 0 and charm at 1. Label 0 says gift but stands opposite the pk page, label 1 says pk opposite the charm page, and label 2 has no page at its position. The screen probably treats a label position and a page position as the same number, so every label from the odd one onwards misleads.

The second weakness is in how pages are found again. `createFragment` stores each new page in `mPkfragment` or `mCharmfragment` and also adds it to `mFragments`. The list keeps every page, while each field keeps only the last one made for its type. `refresh` and `refreshData` both go through the fields, so any earlier page of the same type is out of their reach.

With options typed pk, pk, charm, the pages are two of show type 2 and one of show type 3. A call to `refresh(2, 1)` sends the index to the second page only, yet stores "上周" as the pk title for the whole type. The first page keeps its old period under a title that no longer describes it. `refreshData` with the first page on screen turns item 0 into show type 2, and then reloads `mPkfragment`, which is the second page. What the user is looking at does not change.

Both problems come from the same gap: the link between an option, its page and its show type is written out separately in each place that needs it. I want the link stated once. A small private method, `showTypeOf`, answers which show type an option type has, with 2 for "pk", 3 for "charm" and `NO_PAGE` for anything else. The label filter and the page builder both ask it, so they cannot disagree about which types count.

For the labels, this turns the filter round: an option goes when it has no page, instead of when its name is on a short list. Star and rich still go, because `showTypeOf` has no entry for them. In the first example gift goes too, leaving labels pk and charm opposite pages pk and charm, position for position. A ranking added here later needs one new branch in that method, and its label and page then arrive together.

I consider keeping the pageless label and translating label positions into page positions. That would cure the shift, but it leaves a label that leads nowhere when tapped, and it needs translation in both directions because pages can be swiped as well. Inventing a page for an unknown type is no better, since there is no show type to give `newInstance`. Leaving the label out is the honest result, and it is what already happens to star and rich.

For finding pages, I keep a list of show types beside `mFragments`, filled in the same branch that adds the page. `refresh` walks it and forwards the index to each page whose entry equals the requested show type. I could ask each page through `getShowType`, as `refreshData` does now, but I would first have to check whether that value is ready before the page has set itself up. Recording the number that is passed to `newInstance` avoids the question.

Another way out of the duplicate case is to discard a second option of the same type. I decide against it: the present code deliberately makes a page for each such option, and its label may carry a different name. Serving every page keeps what the screen offers today. With pk, pk, charm, `refresh(2, 1)` now reaches pages 0 and 1, and the single stored pk title is true of both.

The four page fields then have no job. `mStarfragment` and `mRichfragment` belong to types for which `createFragment` makes no page, and the other two are replaced by the list. In `refresh` the forwarding happens once, ahead of the branches that choose a title, so the index still goes out before the title is stored. For show types 0 and 1 the loop matches no page, and the titles for those types are still recorded as before.

`refreshData` becomes simpler than its present form. It already looks up the page at the current item, only to swap it for a show type and look for a page again. I call `refreshData` on that page directly. The check that the item lies inside `mFragments` and holds a `DiscoveryRankingFragment` stays, so an empty page list still does nothing. The fallback that compares a raw page index with show types disappears, which is welcome, since the two numbers mean different things.

Callers need no change. The host activity builds this fragment through `newInstance` and calls `refresh` with its selected position and a period index, and that signature stays as it is, as do the public `createFragment` and `refreshData`. One effect deserves a check: the filter removes from the bean's own option list, and it now removes more types than before. If the host holds the same bean and reads its options later, it probably already copes with star and rich being absent, but the other types should be confirmed.

Some edges stay where they are. If every option lacks a page, the label list ends up empty and so does the page list, which at least agree. The removal stays inside the existing try block, with the iterator still used for taking entries out while walking. Option order is untouched, so charm followed by pk still gives the charm page first. The comparison in `refresh` is between a boxed `Integer` and an `int`, so it compares values and not references.

A test should pin the pairing first: options star, gift, pk, charm must give two labels and two pages, in the order pk, charm. Next, with pk, pk, charm, `refresh(2, 1)` must reach both pk pages and leave the charm page alone, and `refresh(3, 3)` must reach only the charm page. Last, with the first of two pk pages on screen, `refreshData` must reload that page and not its twin. An ordinary pk and charm pair belongs in the same set, to show that the common case behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a person-ranking screen as a horizontal row of labels above a ViewPager of ranking pages,
  * built from the option list of a DynamicOneTitleBean passed in the arguments. When the fragment
- * is first visible, options typed star or rich are removed and the rest go to the label adapter. A
+ * is first visible, options with no page here are removed and the rest go to the label adapter. A
  * DiscoveryRankingFragment page is created for each option typed pk (show type 2) or charm (show
  * type 3). Tapping a label or swiping a page goes through itemClick, which keeps the selected
  * label, the current page and the host activity's rank title in step. The host calls refresh to
@@ -53,14 +53,15 @@
     private String mRichTitle = "日榜";
     private String mPkTitle = "本周";
     private String mCharmTitle = "月榜";
-    private DiscoveryRankingFragment mStarfragment;
-    private DiscoveryRankingFragment mRichfragment;
-    /**
-     * Page for show type 2 or 3, set in createFragment when an option of that type is found; while
-     * null, refresh and refreshData leave that show type alone.
-     */
-    private DiscoveryRankingFragment mPkfragment;
-    private DiscoveryRankingFragment mCharmfragment;
+    /**
+     * Returned by showTypeOf for an option type that has no ranking page on this screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Show type of each page in mFragments, at the same position; createFragment fills both
+     * together, and refresh uses it to find every page of a show type.
+     */
+    private List<Integer> mPageShowTypes = new ArrayList<>();
     /**
      * Read from the arguments in initView; when null, no labels are set and no pages are created.
      */
@@ -139,13 +140,12 @@
             // exception thrown here is caught, and whatever the list holds by then is still passed
             // to the label adapter.
             try {
-                // star and rich rankings are not shown here
+                // Labels and pages share positions, so an option without a page gets no label
+                // either; star and rich rankings are among those not shown here.
                 Iterator<DynamicTwoTitleBean> iterator = options.iterator();
                 while (iterator.hasNext()) {
                     DynamicTwoTitleBean optionsBean = iterator.next();
-                    if (TextUtils.equals("star", optionsBean.getType())) {
-                        iterator.remove();
-                    } else if (TextUtils.equals("rich", optionsBean.getType())) {
+                    if (showTypeOf(optionsBean.getType()) == NO_PAGE) {
                         iterator.remove();
                     }
                 }
@@ -177,23 +177,34 @@
     /**
      * Walks the bean's options in order and appends a page for each pk option (show type 2) and
      * charm option (show type 3); other types get no page. For options [charm, pk] the list
-     * becomes [charm page, pk page], so page positions follow option order, and the pk and charm
-     * fields keep the last page made for their type.
+     * becomes [charm page, pk page], so page positions follow option order, and the show type of
+     * each page is kept at the same position in mPageShowTypes.
      */
     public List<Fragment> createFragment() {
         if (oneTitleBean != null) {
             for (int i = 0; i < oneTitleBean.getOptions().size(); i++) {
                 DynamicTwoTitleBean optionsBean = oneTitleBean.getOptions().get(i);
-                if (TextUtils.equals(optionsBean.getType(), "pk")) {
-                    mPkfragment = DiscoveryRankingFragment.newInstance(2);
-                    mFragments.add(mPkfragment);
-                } else if (TextUtils.equals(optionsBean.getType(), "charm")) {
-                    mCharmfragment = DiscoveryRankingFragment.newInstance(3);
-                    mFragments.add(mCharmfragment);
+                int showType = showTypeOf(optionsBean.getType());
+                if (showType != NO_PAGE) {
+                    mFragments.add(DiscoveryRankingFragment.newInstance(showType));
+                    mPageShowTypes.add(showType);
                 }
             }
         }
         return mFragments;
+    }
+
+    /**
+     * The one place that says which option types have a ranking page here, and with which show
+     * type. Both the label filter and createFragment ask it, so labels and pages stay paired.
+     */
+    private static int showTypeOf(String type) {
+        if (TextUtils.equals("pk", type)) {
+            return 2;
+        } else if (TextUtils.equals("charm", type)) {
+            return 3;
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -254,17 +265,19 @@
     }
 
     /**
-     * Forwards the period index to the page for showType, then stores the title that
+     * Forwards the period index to every page of showType, then stores the title that
      * setFilterTitle will report. Star and rich map 0 to 3 to four titles, pk maps 0 and 1, and
      * charm maps 2 and 3; any other index still reaches the page but leaves the stored title as it
      * was.
      */
     public void refresh(int showType, int weektappostion) {
+        for (int i = 0; i < mPageShowTypes.size(); i++) {
+            if (mPageShowTypes.get(i) == showType) {
+                ((DiscoveryRankingFragment) mFragments.get(i)).refreshData(weektappostion);
+            }
+        }
+
         if (showType == 0) {
-            if (mStarfragment != null) {
-                mStarfragment.refreshData(weektappostion);
-            }
-
             if (weektappostion == 0) {
                 mStarTitle = "日榜";
             } else if (weektappostion == 1) {
@@ -276,10 +289,6 @@
             }
 
         } else if (showType == 1) {
-            if (mRichfragment != null) {
-                mRichfragment.refreshData(weektappostion);
-            }
-
             if (weektappostion == 0) {
                 mRichTitle = "日榜";
             } else if (weektappostion == 1) {
@@ -291,18 +300,12 @@
             }
 
         } else if (showType == 2) {
-            if (mPkfragment != null) {
-                mPkfragment.refreshData(weektappostion);
-            }
             if (weektappostion == 0) {
                 mPkTitle = "本周";
             } else if (weektappostion == 1) {
                 mPkTitle = "上周";
             }
         } else if (showType == 3) {
-            if (mCharmfragment != null) {
-                mCharmfragment.refreshData(weektappostion);
-            }
             // Charm indices start at 2, so they share the star and rich meaning of 2 and 3.
             if (weektappostion == 2) {
                 mCharmTitle = "月榜";
@@ -313,40 +316,14 @@
     }
 
     /**
-     * Picks the page by the show type of the page currently shown, with 0 to 3 taken as star, rich,
-     * pk and charm. If the field for that show type is null, nothing is refreshed.
+     * Reloads the page on screen and no other, even when several pages share its show type. With no
+     * pages built yet, nothing is refreshed.
      */
     public void refreshData() {
         if (mViewPager != null) {
             int item = mViewPager.getCurrentItem();
-            // The current page index is swapped for that page's show type; if the page is not a
-            // DiscoveryRankingFragment, the raw index is matched against the show types instead.
             if (item < mFragments.size() && mFragments.get(item) instanceof DiscoveryRankingFragment) {
-                item = ((DiscoveryRankingFragment) mFragments.get(item)).getShowType();
-            }
-            if (item == 0) {
-                if (mStarfragment != null) {
-                    mStarfragment.refreshData();
-                    // Each branch returns after refreshing, so at most one page reloads.
-                    return;
-                }
-            }
-            if (item == 1) {
-                if (mRichfragment != null) {
-                    mRichfragment.refreshData();
-                    return;
-                }
-            }
-            if (item == 2) {
-                if (mPkfragment != null) {
-                    mPkfragment.refreshData();
-                    return;
-                }
-            }
-            if (item == 3) {
-                if (mCharmfragment != null) {
-                    mCharmfragment.refreshData();
-                }
+                ((DiscoveryRankingFragment) mFragments.get(item)).refreshData();
             }
         }
 
